When a pull-to-refresh on the feedback list fails, the screen loses its place. The page number has already been set back to the initial page, although the earlier pages may still be in the list, so the next load asks for the initial page again instead of the one that follows. After a failed refresh, loading should continue where it stood. Page requests must also not overlap, so that each reply is handled under its own page number: a pull made during a load should refresh once that load is answered, and a further load should be ignored.

The refresh listener assigns `utils.INIT_PAGE_NUM` to `utils.mNextRequestPage` and then calls `fetchData`, which reads that number for the request. The assignment happens before anyone knows whether the refresh works. If the request fails, the error observer calls `utils.failure()` and does nothing else, so nothing in this activity brings the earlier number back. `RefreshUtils` probably does not either, because by then the old value has been overwritten.

Take an `INIT_PAGE_NUM` of 1 and a list with three pages loaded, so that `mNextRequestPage` is 4. The user pulls, the number becomes 1, and the request fails. Under the present lines the number stays 1, and the next `fetchData` asks for page 1 while the list probably still holds pages 1 to 3. Depending on how `utils.success` treats the initial page, the reply either replaces the three pages or repeats rows below them. With the fix, the number is 4 again after the failure, and the next load asks for page 4.

The obvious cure is to delay the reset until the refresh succeeds, but that does not fit here. `fetchData` takes the page from `utils.mNextRequestPage`, and `utils.success` receives only the list, so it probably consults the same counter to choose between replacing and appending. The counter therefore has to hold the initial page while the refresh is running. I keep the early reset and store the previous number in `pageBeforeRefresh`, which is non-null only between the start of a refresh and its reply.

The order inside the error observer matters. `utils.failure()` may also look at the counter to decide which indicator to stop, so it should still see the initial page, as it does today. I restore the number only after that call returns. This also means that the restored value wins if `failure()` adjusts the counter itself.

Restoring is right only while there are pages to continue from. If the list is empty after the failure, either because it never had rows or because `failure()` clears it, going back to page 4 would skip everything before it. I therefore check `mAdapter.data` and leave the counter at the initial page when there are no rows. A successful reply sets `pageBeforeRefresh` to null, so a later failure of an ordinary load cannot bring back a number from a refresh that worked.

Restoring on its own would create a new fault when two requests overlap. Suppose page 4 is loading, the user pulls, and page 4 then fails. The error observer cannot tell which request failed, so it would put the counter back to 4 while the refresh is still running, and the fresh first page would be handled as page 4. Overlap already goes wrong today in the success case: the reply for page 4 arrives while the counter says 1 and is handled under the wrong number. Neither LiveData callback uses a page number, so I cannot match replies to requests afterwards. Allowing one request at a time removes the ambiguity.

For that I add `isPageLoading`, which is set just before `getFeedbackList` is called and cleared when either observer fires. A pull during a load sets `isRefreshWaiting` and leaves the counter alone, so the running reply is handled under its own page. The refresh starts right after that reply, whether it succeeded or failed. I prefer this to discarding the pull, because the user asked for fresh data and should get it. The refresh indicator may stop with the first reply, if `utils.success` or `utils.failure` ends it, and the refresh then continues without it.

The opposite overlap is a load that begins while a refresh is running. It would read the initial page from the counter and request it a second time. `fetchData` now returns at once if a request is running, which covers calls from `loadData` as well. I clear the flag before calling `utils.success` or `utils.failure`, so a load that either of them starts directly is still accepted. In that case the waiting refresh sees the flag set again and waits for the next reply.

The design relies on every request ending in one of the two LiveData objects. If `getFeedbackList` had a path that sets neither, the flag would stay set and later pulls would wait for as long as the screen lives. That still has to be checked in `FeedBackViewModel`. Today such a path would probably leave the refresh indicator running, so it would be a defect there in any case. `QuestionAddActivity` opens this screen through `newInstance`, and nothing about that call changes.

A test should load several pages, fail a refresh, and check that the next request carries the page number from before the pull. A second test should fail the refresh with an empty list and expect the initial page. For overlap, a test should pull while a page is loading and check that no second request goes out until the reply arrives, and that the request which then follows is for the initial page. It is also worth failing an ordinary load after a successful refresh, to show that the old number does not return.

@@ -4,6 +4,9 @@
  * list LiveData is passed to utils.success and its error LiveData triggers utils.failure. utils is
  * lateinit and created in initView, so fetchData and the observers rely on initView having run
  * first.
+ *
+ * Replies do not say which page they belong to, so only one request runs at a time. A pull during a
+ * running request waits for its reply, and a failed refresh puts the previous page number back.
  */
 package info.fenridor.bridgingNews.action.me.ui
 
@@ -35,6 +38,15 @@
     //Adapter
     val mAdapter = FeedBackAdapter(null)
 
+    // True from sending a page request until one of the observers receives its reply.
+    private var isPageLoading = false
+
+    // True while a pull-to-refresh still has to be started.
+    private var isRefreshWaiting = false
+
+    // The page number to return to if the running refresh fails, null when no refresh is running.
+    private var pageBeforeRefresh: Int? = null
+
     /**
      * 每次返回该页面，都要设置状态栏颜色
      */
@@ -56,10 +68,8 @@
 
         utils = RefreshUtils(mAdapter, refreshLayout, this, feedback_rv)
         utils.smartRefreshLayout.setOnRefreshListener {
-            // Resetting the page counter before fetching makes a pull-to-refresh request the
-            // initial page instead of continuing from the last page loaded.
-            utils.mNextRequestPage = utils.INIT_PAGE_NUM
-            fetchData()
+            isRefreshWaiting = true
+            startWaitingRefresh()
         }
 
         mAdapter.setOnItemClickListener { adapter, view, position ->
@@ -68,9 +78,41 @@
         }
     }
 
+    /**
+     * Starts a requested refresh, unless a page is loading; the observers call this again then.
+     */
+    private fun startWaitingRefresh() {
+        if (!isRefreshWaiting || isPageLoading) return
+        isRefreshWaiting = false
+
+        pageBeforeRefresh = utils.mNextRequestPage
+        // Resetting the page counter before fetching makes a pull-to-refresh request the
+        // initial page instead of continuing from the last page loaded.
+        utils.mNextRequestPage = utils.INIT_PAGE_NUM
+        fetchData()
+    }
+
+    /**
+     * Continues from the pages still in the list after a failed refresh.
+     */
+    private fun restorePageAfterFailedRefresh() {
+        val page = pageBeforeRefresh ?: return
+        pageBeforeRefresh = null
+        // An empty list has nothing to continue from, so it stays on the initial page.
+        if (mAdapter.data.isNotEmpty()) {
+            utils.mNextRequestPage = page
+        }
+    }
+
     override fun fetchData() {
+        // A second request would make it unclear which page the next reply belongs to.
+        if (isPageLoading) return
+
         // The page number is read at call time, and nothing is requested while mViewModel is null.
-        mViewModel?.getFeedbackList(utils.mNextRequestPage)
+        mViewModel?.let {
+            isPageLoading = true
+            it.getFeedbackList(utils.mNextRequestPage)
+        }
     }
 
     override fun initViewModel(): FeedBackViewModel {
@@ -80,12 +122,19 @@
 
     override fun registerDataObserve() {
         mViewModel?.mFeedbackListLD?.observe(this, {
+            isPageLoading = false
+            pageBeforeRefresh = null
             utils.success(it)
+            startWaitingRefresh()
         })
 
         // Only the fact of an error is used; its contents are ignored.
         mViewModel?.mErrorBean?.observe(this, {
+            isPageLoading = false
+            // utils.failure still sees the page that failed; the old number returns afterwards.
             utils.failure()
+            restorePageAfterFailedRefresh()
+            startWaitingRefresh()
         })
     }
 
